Entries lose what their jar says about them whenever they pass through this helper. Extracted files and folders carry the time of extraction, files added to a jar carry the time of writing, and a merge stamps every entry with the current time, drops entry comments and compresses entries that were stored uncompressed. Modification times should survive extracting, adding and merging, and comments and storage method should survive a merge. A merge resolver should be able to choose an entry's time. It should also be possible to copy an entry from an open jar into one being written without losing any of this.

The cause is the same in every writing path: each one builds its output entry with `new JarEntry(name)` and nothing else. An entry made that way has no time, so the output stream fills in the current one, and it has no comment and no method, so the content is deflated. Reading has the matching gap. `extract` copies the bytes with `Files.copy` and never looks at the time in `je`.

Take a merge where this jar holds lib/a.jar, stored uncompressed, 1000 bytes, dated 1 March 2020 at 12:00:00, and the other jar lacks it. If the merge runs on 10 June 2024, the present loop writes lib/a.jar dated June 2024 and deflated. With the new lines it is written as stored, with size 1000 and the recorded checksum, dated March 2020. Anything that compares dates sees an unchanged entry as unchanged, and a reader that needs nested jars uncompressed still finds them so.

For the time I use `setLastModifiedTime` rather than `setTime`. The plain zip date field counts in steps of two seconds, while the file-time variant also records an extended timestamp in whole seconds. A file last changed at 09:15:07.6 therefore becomes an entry of 09:15:07, where the two-second field alone would give 09:15:06. Fractions of a second are lost either way, and a test has to compare whole seconds.

Stored entries are the awkward case, because the zip format wants size and checksum before the content. When an entry is copied unchanged, the source jar already records both, so I hand them over and stream the content. When a resolver supplies the content, neither is known in advance. There I read the content into memory, compute the checksum and then write. I don't buffer every stored entry, since a nested jar can be large and a plain copy has no need of it.

This has one consequence worth stating. A stored entry whose recorded checksum doesn't match its bytes now makes the output stream refuse the copy, whereas today the merge would quietly write it with a fresh checksum. I accept that: such an entry is damaged, and handing over its recorded checksum is what lets large entries stream.

Entries held by both jars need a decision. The default resolver returns the content of the jar merged in, so comment, method and time come from that jar's entry as well. A resolver that combines the two contents may want a different date, so the time becomes a second overridable method, `resolveTime`, next to `resolve`. It may return null, which leaves the time of writing. Existing subclasses that override only `resolve` still compile and get the default.

I considered always taking the newer of the two times instead. With the default resolver that would be wrong whenever this jar's entry is the newer one: the result would carry the other jar's content under this jar's date. Letting whoever chooses the content choose the time avoids that mismatch.

In that case the output keeps the name from this jar's entry, not from the one looked up in the other jar. A lookup of a name without a trailing slash can return a folder entry of that name with the slash, and writing under that name could collide with the folder entry when the loop reaches it. Folder entries present in both jars keep this jar's attributes, as the resolver isn't asked about folders today either.

Extraction of files is simple: once the content is copied and the stream closed, the file gets the entry's time. Folders are harder, because every file put into a folder afterwards changes the folder's own time. If conf/ is dated 2019 and conf/a.properties is extracted next, a time set on conf/ straight away is gone a moment later. So `extract` remembers the times of the folders it makes, and `close` applies them.

Only folders that `extract` actually makes for a folder entry are remembered. Unpacking into a directory that already exists should not give that directory a date from a jar. The other side of this is that a folder first made as the parent of an extracted file, with its own entry arriving later, keeps the time the file system gave it. That is no worse than today, and jars usually list a folder ahead of its content.

Setting a time is treated as best effort. I use `File.setLastModified`, which reports failure by its return value, and skip negative times, which it would reject with an exception. That also covers an entry with no time, for which `getTime` gives -1. An extraction that succeeds today should not start failing because some file system won't take a date.

On the writing side, `append` with a file or folder now reads the modification time from disk. For a file it does so only after opening the stream, so a missing file still fails at the open as it does now. `append` with a bare stream has no source for a time and keeps the time of writing. A name already written is still skipped silently, and a folder entry still has no content.

That leaves copying from one jar to another. Callers do this today by taking a stream from one helper and appending it to another, and at that point the entry's attributes are already lost. Guessing them from a stream isn't possible, so I add an `append` overload that takes the source helper and the entry name. A missing entry gives the same "No entry" exception that `extract` throws, which is why that lookup moves into a shared method. Those callers keep working unchanged and can move over when it suits them.

Some things are left alone on purpose. The manifest handed to the constructor is generated while writing, so it has no earlier date to keep. Extra data fields of entries are still not carried over in a merge; they are format-specific bytes, and copying them beside a timestamp field that the output stream writes itself is a separate question.

Tests should pin down these points: an extracted file has its entry's time; a folder made by `extract` has its own after `close`, even with files put in between; an existing folder is not redated. A merge should keep time, comment and stored method for entries of either jar, and a stored entry in both jars should come out stored with the resolver's content and a valid checksum. One case should override only `resolve`, and another should return null from `resolveTime`.

@@ -1,5 +1,6 @@
 package com.oracle.cie.common.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -9,19 +10,25 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.FileTime;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
 
 /**
  * Reads or writes one jar. Made with a file only, it opens the jar for reading; made with a mode
- * (1: write), it writes a new jar, opened at the first append.
+ * (1: write), it writes a new jar, opened at the first append. Files and entries keep their
+ * modification time on the way into a jar, out of it and from one jar to another.
  */
 public class JarHelper
 {
@@ -33,6 +40,8 @@
     private JarFile _jar;
     private JarOutputStream _out;
     private final Set<String> _written = new HashSet<String>();
+    /** The folders made by extract, with the times they get at close. */
+    private final Map<File, Long> _folderTimes = new HashMap<File, Long>();
 
     public JarHelper(String file) throws IOException
     {
@@ -115,60 +124,167 @@
     }
 
     /**
-     * Writes the entry to out (a folder for a folder entry), making the parent folders.
+     * Writes the entry to out (a folder for a folder entry), making the parent folders. A file gets
+     * the modification time of the entry at once; a folder that is made for its entry gets it at
+     * close, since each file put into the folder changes the time again.
      */
     public void extract(JarEntry entry, File out) throws IOException
     {
-        JarEntry je = _jar.getJarEntry(entry.getName());
+        JarEntry je = find(entry.getName());
+        if (je.isDirectory())
+        {
+            boolean made = !out.isDirectory();
+            Files.createDirectories(out.toPath());
+            if (made)
+            {
+                _folderTimes.put(out, je.getTime());
+            }
+            return;
+        }
+        if (out.getParentFile() != null)
+        {
+            Files.createDirectories(out.getParentFile().toPath());
+        }
+        try (InputStream in = _jar.getInputStream(je))
+        {
+            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        setTime(out, je.getTime());
+    }
+
+    /**
+     * The entry of the jar being read; a name the jar does not hold is an error.
+     */
+    private JarEntry find(String name) throws IOException
+    {
+        JarEntry je = _jar.getJarEntry(name);
         if (je == null)
         {
-            throw new IOException("No entry " + entry.getName() + " in " + _file);
-        }
-        if (je.isDirectory())
-        {
-            Files.createDirectories(out.toPath());
+            throw new IOException("No entry " + name + " in " + _file);
+        }
+        return je;
+    }
+
+    /**
+     * Sets the time of an extracted file or folder. A time that the jar does not give or the file
+     * system does not take is passed over, since the content is there all the same.
+     */
+    private static void setTime(File file, long time)
+    {
+        if (time >= 0)
+        {
+            file.setLastModified(time);
+        }
+    }
+
+    /**
+     * Adds the file (a folder adds a folder entry) under the entry name, with the modification time
+     * of the file.
+     */
+    public void append(String entryName, File file) throws IOException
+    {
+        if (file.isDirectory())
+        {
+            String name = entryName.endsWith("/") ? entryName : entryName + "/";
+            appendEntry(newEntry(name, Files.getLastModifiedTime(file.toPath())),
+                        new ByteArrayInputStream(new byte[0]));
             return;
         }
-        if (out.getParentFile() != null)
-        {
-            Files.createDirectories(out.getParentFile().toPath());
-        }
-        try (InputStream in = _jar.getInputStream(je))
-        {
-            Files.copy(in, out.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-    }
-
-    /**
-     * Adds the file (a folder adds a folder entry) under the entry name.
-     */
-    public void append(String entryName, File file) throws IOException
-    {
-        if (file.isDirectory())
-        {
-            String name = entryName.endsWith("/") ? entryName : entryName + "/";
-            if (_written.add(name))
-            {
-                output().putNextEntry(new JarEntry(name));
-                _out.closeEntry();
-            }
-            return;
-        }
         try (InputStream in = new FileInputStream(file))
         {
-            append(entryName, in);
-        }
-    }
-
+            appendEntry(newEntry(entryName, Files.getLastModifiedTime(file.toPath())), in);
+        }
+    }
+
+    /**
+     * Adds the content under the entry name, with the time of writing.
+     */
     public void append(String entryName, InputStream in) throws IOException
     {
-        if (!_written.add(entryName))
-        {
-            return;
-        }
-        output().putNextEntry(new JarEntry(entryName));
-        in.transferTo(_out);
-        _out.closeEntry();
+        appendEntry(new JarEntry(entryName), in);
+    }
+
+    /**
+     * Adds an entry of the source jar, which is open for reading, under its own name and with the
+     * time, the comment and the storage method it has there.
+     */
+    public void append(JarHelper source, String entryName) throws IOException
+    {
+        JarEntry from = source.find(entryName);
+        try (InputStream in = source.getJar().getInputStream(from))
+        {
+            appendEntry(copyOf(from), in);
+        }
+    }
+
+    private void appendEntry(JarEntry entry, InputStream in) throws IOException
+    {
+        if (_written.add(entry.getName()))
+        {
+            write(output(), entry, in);
+        }
+    }
+
+    /**
+     * A new entry with the time given, or with the time of writing when that is null.
+     */
+    private static JarEntry newEntry(String name, FileTime time)
+    {
+        JarEntry entry = new JarEntry(name);
+        if (time != null)
+        {
+            entry.setLastModifiedTime(time);
+        }
+        return entry;
+    }
+
+    /**
+     * A new entry with the comment and the storage method of another, for content yet to be seen.
+     */
+    private static JarEntry describe(String name, JarEntry from, FileTime time)
+    {
+        JarEntry entry = newEntry(name, time);
+        entry.setComment(from.getComment());
+        if (from.getMethod() == ZipEntry.STORED)
+        {
+            entry.setMethod(ZipEntry.STORED);
+        }
+        return entry;
+    }
+
+    /**
+     * A new entry for the same content as the one given.
+     */
+    private static JarEntry copyOf(JarEntry from)
+    {
+        JarEntry entry = describe(from.getName(), from, from.getLastModifiedTime());
+        if (entry.getMethod() == ZipEntry.STORED)
+        {
+            entry.setSize(from.getSize());
+            entry.setCrc(from.getCrc());
+        }
+        return entry;
+    }
+
+    /**
+     * Writes the entry and its content. A stored entry needs its size and checksum ahead of the
+     * content; where they are not known yet, the content is read into memory to get them.
+     */
+    private static void write(JarOutputStream out, JarEntry entry, InputStream in) throws IOException
+    {
+        InputStream content = in;
+        if (entry.getMethod() == ZipEntry.STORED && entry.getCrc() == -1)
+        {
+            byte[] bytes = in.readAllBytes();
+            CRC32 crc = new CRC32();
+            crc.update(bytes);
+            entry.setSize(bytes.length);
+            entry.setCrc(crc.getValue());
+            content = new ByteArrayInputStream(bytes);
+        }
+        out.putNextEntry(entry);
+        content.transferTo(out);
+        out.closeEntry();
     }
 
     private JarOutputStream output() throws IOException
@@ -190,8 +306,8 @@
     }
 
     /**
-     * Decides the content of an entry that both jars of a merge hold; by default the entry of the
-     * jar merged in.
+     * Decides the content and the time of an entry that both jars of a merge hold; by default those
+     * of the entry of the jar merged in.
      */
     public static class DefaultMergeConflictResolver
     {
@@ -199,11 +315,22 @@
         {
             return mergeJar.getInputStream(mergeJar.getJarEntry(jarEntry));
         }
+
+        /**
+         * The modification time for the resolved content, asked for after the content; null stands
+         * for the time of writing.
+         */
+        public FileTime resolveTime(JarFile destJar, JarFile mergeJar, String jarEntry) throws IOException
+        {
+            return mergeJar.getJarEntry(jarEntry).getLastModifiedTime();
+        }
     }
 
     /**
      * Writes to out a jar with the entries of this jar and of mergeJar; an entry of both gets what
-     * the resolver gives. out may be the file of this jar, which is closed afterwards.
+     * the resolver gives, with the comment and the storage method it has in mergeJar. All other
+     * entries keep their time, comment and storage method. out may be the file of this jar, which
+     * is closed afterwards.
      */
     public void merge(JarHelper mergeJar, File out, DefaultMergeConflictResolver resolver) throws IOException
     {
@@ -226,17 +353,21 @@
                     {
                         continue;
                     }
-                    jos.putNextEntry(new JarEntry(entry.getName()));
-                    if (!entry.isDirectory())
+                    String name = entry.getName();
+                    JarEntry other = jar == dest ? merge.getJarEntry(name) : null;
+                    if (other == null || entry.isDirectory())
                     {
-                        boolean both = jar == dest && merge.getJarEntry(entry.getName()) != null;
-                        try (InputStream in = both ? resolver.resolve(dest, merge, entry.getName())
-                                                   : jar.getInputStream(entry))
+                        try (InputStream in = jar.getInputStream(entry))
                         {
-                            in.transferTo(jos);
+                            write(jos, copyOf(entry), in);
                         }
+                        continue;
                     }
-                    jos.closeEntry();
+                    try (InputStream in = resolver.resolve(dest, merge, name))
+                    {
+                        FileTime time = resolver.resolveTime(dest, merge, name);
+                        write(jos, describe(name, other, time), in);
+                    }
                 }
             }
         }
@@ -245,7 +376,8 @@
     }
 
     /**
-     * Closes the jar; a failure to write the end of a jar being written is thrown unchecked.
+     * Closes the jar and gives the folders made by extract the times of their entries; a failure to
+     * write the end of a jar being written is thrown unchecked.
      */
     public void close()
     {
@@ -253,6 +385,11 @@
         {
             if (_jar != null)
             {
+                for (Map.Entry<File, Long> folder : _folderTimes.entrySet())
+                {
+                    setTime(folder.getKey(), folder.getValue());
+                }
+                _folderTimes.clear();
                 _jar.close();
                 _jar = null;
             }
